The colour wheel works out its centre and radius from the view's width and height in more than one place: once when drawing and again when handling touches. These should come from a single source, so that the drawn ring and the touch angle cannot drift apart when the geometry changes.

Today `onDraw` derives the radius `r` from `Math.min(getWidth(), getHeight()) / 2f` and moves the canvas to `getWidth() / 2f, getHeight() / 2f`. `onTouchEvent` repeats the same halving with `getHeight() / 2f - event.getY()` and `event.getX() - getWidth() / 2f`. The touch angle is only correct if both methods agree on where the centre is. That agreement is kept by copying the arithmetic, not by sharing it. `onDraw` also sets the ring's stroke width on every frame, although it depends only on the size.

I want the view to work out its geometry once, when its size is known. `onSizeChanged` is the natural hook because it runs whenever the layout assigns a new size. It can store `mCenterX`, `mCenterY` and `mRadius` and set the stroke width to a third of the radius. Drawing and touch handling then read the same fields. I considered a small helper that returns the centre and is called from both places. That would still recompute on every frame and every touch, and it would need a second helper for the radius. Fields are simpler. The gradient stays where it is, because it is built around 0,0 after the translate and does not depend on size.

Behaviour should not change. `onSizeChanged` fires before the first draw or touch on a view with a real size. If the view never gets a size, the fields stay 0, which is what the width and height arithmetic would give anyway. The comment describing the ring's span gets rewritten in terms of the radius field, with its numbers unchanged. A test should pin down that a touch maps to the same hue as before for a known size.

Take a 600 by 600 view. Before, `onDraw` computes r = 300 and translates to 300,300, and a touch at (300, 500) gives atan2(-200, 0) = -90, which becomes 270 after the `% 360`. After, `onSizeChanged` stores centre 300,300 and radius 300 with a stroke of 100. The ring is drawn at 250 and the centre disc at 100, and the same touch still yields 270.

@@ -78,6 +78,10 @@
         private final int[] mHues = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
         private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Set in onSizeChanged so drawing and touch handling share one centre and radius.
+        private float mCenterX;
+        private float mCenterY;
+        private float mRadius;
 
         ColorWheelView(Context context) {
             super(context);
@@ -92,25 +96,32 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mCenterX = w / 2f;
+            mCenterY = h / 2f;
+            mRadius = Math.min(w, h) / 2f;
+            mRingPaint.setStrokeWidth(mRadius / 3);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            float r = Math.min(getWidth(), getHeight()) / 2f;
             // The gradient is centred at 0,0 because the canvas is moved to the view's centre
             // before anything is drawn.
             mRingPaint.setShader(new SweepGradient(0, 0, mHues, null));
-            mRingPaint.setStrokeWidth(r / 3);
             mCenterPaint.setColor(mColor);
-            canvas.translate(getWidth() / 2f, getHeight() / 2f);
-            // The stroke is centred on r*5/6 and is r/3 wide, so the ring spans r*2/3 to r. For
-            // example, r=300 gives a circle of radius 250 with a stroke of 100, covering 200 to
-            // 300.
-            canvas.drawCircle(0, 0, r * 5 / 6, mRingPaint);
-            canvas.drawCircle(0, 0, r / 3, mCenterPaint);
+            canvas.translate(mCenterX, mCenterY);
+            // The stroke is centred on mRadius*5/6 and is mRadius/3 wide, so the ring spans
+            // mRadius*2/3 to mRadius. For example, a radius of 300 gives a circle of radius 250
+            // with a stroke of 100, covering 200 to 300.
+            canvas.drawCircle(0, 0, mRadius * 5 / 6, mRingPaint);
+            canvas.drawCircle(0, 0, mRadius / 3, mCenterPaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The angle around the centre gives the hue, counter-clockwise from red at the right.
-            double angle = Math.toDegrees(Math.atan2(getHeight() / 2f - event.getY(), event.getX() - getWidth() / 2f));
+            double angle = Math.toDegrees(Math.atan2(mCenterY - event.getY(), event.getX() - mCenterX));
             // atan2 gives -180 to 180, and adding 360 then taking modulo 360 maps that to 0 to
             // 360. For example, a touch straight below the centre gives -90, which becomes 270.
             mColor = Color.HSVToColor(Color.alpha(mColor), new float[] {(float) ((angle + 360) % 360), 1, 1});
